Six composables on the mixtape results screen each open their outermost layout node with the same long sequence, written out in full: read the key hash, local map and modifier, create or reuse the node, then push five things into it in a fixed order. Only the measure policy and the modifier differ. The ordering rules are explained in just one of the six, so a slip in any other copy is easy to make and hard to spot. We want that sequence stated and explained once, with the screen composing exactly as it does today.

Six composables here begin their bodies the same way. Each builds a row, a column or a box, then takes Long.hashCode of composer.getCompositeKeyHashCode(), reads getCurrentCompositionLocalMap(), and runs its modifier through e6k.e. It then calls startReusableNode, chooses between createNode and useNode, and makes five oyi calls. Two values differ from one composable to the next: the measure policy and the modifier. The remainder is a protocol, and it takes roughly fourteen lines each time.

The cost is in what those lines hide. The hash, the local map and the modifier are all read before startReusableNode, and the pushes go in the order p24.M, p24.L, p24.P, then oyi.j, then p24.J. Of the six places, only the outer column of ActionButtons has a comment that says what this is for and that every start needs one endNode. Someone working on the row built over clickable, or on the box in MixtapeItemRow, gets the bare calls. A swapped pair in one copy would still compile and would look much like its neighbours.

The copies have already drifted in form. Four of them pass gb8.w0 and the p24 fields directly. ActionButtons and MixtapeList first store them in constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The calls underneath are the same ones in the same order, but a reader has to compare them name by name to be sure of it.

I put the sequence into one private method, startLayoutNode, which takes the measure policy, the modifier and the composer. Each of the six places becomes a single call that shows just what is particular to it, for example the row with clickable or the column with padded. The explanation moves to the method, where it covers all six.

The method is deliberately not a composable. It opens no restart group, has no change mask and never decides to skip. That matters because getCompositeKeyHashCode probably depends on the group that is current when it is called. An extra group around the sequence would shift the hash and the group structure that later passes have to match. As a plain static method it issues the same composer calls from the same group, so the composer cannot tell the two forms apart.

Take a first composition in which the composite key is 4294967301. Long.hashCode folds the high word 1 into the low word 5 and gives 4. In the present row code that 4 is computed before the node opens, getInserting() is true, createNode(gb8.w0) runs, and the value pushed under p24.P is Integer 4. With startLayoutNode the hash is again 4, it is again read before startReusableNode, the same branch runs, and the same Integer 4 goes in under p24.P between the local map and oyi.j.

On a later pass over the same place getInserting() is false. Today useNode() runs, and the five pushes follow without a new node. Through the shared method the result is again useNode() and the same five calls. The choice is made inside the method from the composer's own state, so no caller has to pass it in, and none can pass it wrongly.

The measure policy parameter needs a type. The six places hold a b62, an x4d or an rj9, and I would rather not claim a common supertype for them without checking. All of them go to the third argument of oyi.k, which also accepts an Integer, a CompositionLocalMap and a Modifier in these same lines, so that parameter is almost certainly Object. Declaring mine as Object asks for no more than the present calls do. The modifier parameter can be Modifier, since every value involved already reaches e6k.e as one.

ActionButtons and MixtapeList need some care, because their locals are not only for the outer column. The first row in ActionButtons pushes its policy through setMeasurePolicy and hands setCompositeKeyHash to ya1.s. I therefore keep constructor and the four setter locals in both functions, declared right after the call, with a short comment saying they serve the nested nodes. The outer column's own hash, map and materialized modifier go away, since only its node used them.

Sending the nested nodes through the same method is tempting, and I am leaving that out. The nested row makes one ya1.s call, given the hash, the composer and the setter, where the outer nodes call oyi.k and then oyi.j. It probably comes to the same thing, but that has to be confirmed in ya1.s first. This work is meant to change nothing at run time, so I prefer to limit it to the six places whose calls are literally identical.

One comment would become untrue if I left it. The remark above ya1.s says it stands in for the separate oyi.k and oyi.j calls that the outer column uses. Once the outer column goes through startLayoutNode, those calls no longer appear in ActionButtons, so the remark has to name the method that makes them. Otherwise a reader would look up the function for calls that are not there.

I also considered having the method close the node, by taking the content as a lambda and calling endNode afterwards. That would guarantee the pairing, but it would allocate a capturing lambda on every pass and wrap each body in another level, and the bodies use many locals. Leaving endNode with the caller keeps the bodies as they are. The method's comment states the obligation, and the word start in its name hints at it, as startReusableNode does.

For the rest of the program nothing moves. The restart lambdas call ActionButtons, ItemCountLabel, MixtapeItemRow and MixtapeList with their present parameters, and those signatures are untouched. The new method is private, so no other file can come to depend on it. No import is needed, because every type it mentions is already used by the lines it takes over.

A test should pin the order of composer calls rather than pixels. With a recording composer, each of the six composables should show the hash read, the local map read, startReusableNode, then createNode when inserting and useNode when not, and the node should be balanced by one endNode. It is also worth checking that composing twice with a changed argument creates no second root node. Running the same checks against the present code first gives the baseline that the shared method has to match.

@@ -99,6 +99,34 @@
     public static final float imageSize = (float) 32;
 
     /**
+     * Opens the root layout node of a composable and pushes its measure policy, local map, key
+     * hash and modifier into it. This is a plain method, not a composable: it starts no group of
+     * its own, so the composer sees the calls as if the caller had made them. The caller emits the
+     * children next and must close the node with exactly one endNode.
+     */
+    private static final void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // These three are read while the caller's group is still the current one, so they have to
+        // stay ahead of startReusableNode.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = e6k.e(composer, modifier);
+        // On first composition getInserting is true and a node is created from gb8.w0; later
+        // passes reuse the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(gb8.w0);
+        } else {
+            composer.useNode();
+        }
+        // The order of these calls is the same for every node and must not change.
+        oyi.k(p24.M, composer, measurePolicy);
+        oyi.k(p24.L, composer, currentCompositionLocalMap);
+        oyi.k(p24.P, composer, Integer.valueOf(hashCode));
+        oyi.j(composer);
+        oyi.k(p24.J, composer, materialize);
+    }
+
+    /**
      * Shows a column of two rows of ShowLabeledSurface buttons. The first row always holds the
      * valueSupplier2 button, plus a valueSupplier button that receives !z2 and appears only when z
      * is true. The second row holds bordered buttons for valueSupplier3 and valueSupplier4.
@@ -134,30 +162,15 @@
         // means every argument reported unchanged and bit 0 is clear.
         if (composer.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
             b62 column = a62.a(new yk0(12.0F, true, new fz3((byte) 15)), ski.R, composer, 6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             v0a modifierBase = v0a.e;
-            Modifier materialize = e6k.e(composer, modifierBase);
-            // On first composition getInserting is true and a node is created from gb8.w0; later
-            // passes reuse the existing node. The oyi.k calls then push the measure policy, the
-            // local map, the key hash and the modifier into that node. Each startReusableNode must
-            // be closed by exactly one endNode, in nesting order.
-            composer.startReusableNode();
+            startLayoutNode(column, modifierBase, composer);
+            // The two rows nested in the column open their own nodes with these. Each
+            // startReusableNode must be closed by exactly one endNode, in nesting order.
             x68 constructor = gb8.w0;
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
             ig2 setMeasurePolicy = p24.M;
-            oyi.k(setMeasurePolicy, composer, column);
             ig2 setLocalMap = p24.L;
-            oyi.k(setLocalMap, composer, currentCompositionLocalMap);
             ig2 setCompositeKeyHash = p24.P;
-            oyi.k(setCompositeKeyHash, composer, Integer.valueOf(hashCode));
-            oyi.j(composer);
             ig2 setModifier = p24.J;
-            oyi.k(setModifier, composer, materialize);
             yk0 spacedAlignment2 = new yk0(8.0F, true, new fz3((byte) 15));
             k61 verticalAlignment = ski.O;
             // First row: items spaced 8 apart and aligned by ski.O.
@@ -174,7 +187,7 @@
             oyi.k(setMeasurePolicy, composer, row);
             oyi.k(setLocalMap, composer, currentCompositionLocalMap2);
             // ya1.s receives the key hash and its setter key, in place of the separate oyi.k and
-            // oyi.j calls that the outer column uses.
+            // oyi.j calls that startLayoutNode makes for the outer column.
             ya1.s(hashCode2, composer, setCompositeKeyHash, composer);
             oyi.k(setModifier, composer, materialize2);
             String stringRes = shi.c(2131952202, composer);
@@ -262,20 +275,7 @@
             yk0 spacedAlignment = new yk0(12.0F, true, new fz3((byte) 15));
             Modifier clickable = kii.b(7, valueSupplier, cbe.g(cbe.f(v0a.e, 1.0F), composer.consume(LocalProviders.localDimens).rowHeight), false, false);
             x4d row = v4d.a(spacedAlignment, alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = e6k.e(composer, clickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(gb8.w0);
-            } else {
-                composer.useNode();
-            }
-            oyi.k(p24.M, composer, row);
-            oyi.k(p24.L, composer, currentCompositionLocalMap);
-            oyi.k(p24.P, composer, Integer.valueOf(hashCode));
-            oyi.j(composer);
-            oyi.k(p24.J, composer, materialize);
+            startLayoutNode(row, clickable, composer);
             fm7.b(j4k.b(2131232398, 0, composer), null, null, composer.consume(LocalProviders.localColors).textPrimary, composer, 56, 4);
             String stringRes = shi.c(2131952813, composer);
             String str;
@@ -310,21 +310,8 @@
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             l61 alignment = ski.F;
             rj9 box = nb1.c(alignment, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             v0a modifierBase = v0a.e;
-            Modifier materialize = e6k.e(composer, modifierBase);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(gb8.w0);
-            } else {
-                composer.useNode();
-            }
-            oyi.k(p24.M, composer, box);
-            oyi.k(p24.L, composer, currentCompositionLocalMap);
-            oyi.k(p24.P, composer, Integer.valueOf(hashCode));
-            oyi.j(composer);
-            oyi.k(p24.J, composer, materialize);
+            startLayoutNode(box, modifierBase, composer);
             String title = mixtapeItem.getTitle();
             Images images = mixtapeItem.getImages();
             String imageUrl;
@@ -439,25 +426,13 @@
             float bottomPadding = psi.b(vuj.a(composer).e, composer).a() + 20.0F + 0.0F;
             Modifier padded = yii.l(fillWidth, p24.r(composer).horizontalPadding, topPadding, p24.r(composer).horizontalPadding, bottomPadding);
             b62 column = a62.a(spacedAlignment, ski.R, composer, 6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = e6k.e(composer, padded);
-            composer.startReusableNode();
+            startLayoutNode(column, padded, composer);
+            // The box around the empty message opens its own node with these.
             x68 constructor = gb8.w0;
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
             ig2 setMeasurePolicy = p24.M;
-            oyi.k(setMeasurePolicy, composer, column);
             ig2 setLocalMap = p24.L;
-            oyi.k(setLocalMap, composer, currentCompositionLocalMap);
             ig2 setCompositeKeyHash = p24.P;
-            oyi.k(setCompositeKeyHash, composer, Integer.valueOf(hashCode));
-            oyi.j(composer);
             ig2 setModifier = p24.J;
-            oyi.k(setModifier, composer, materialize);
             // (i2 >> 15) & 112 moves valueSupplier5's bits from slot 6 (bits 19 to 21) into
             // ItemCountLabel's slot 1.
             ItemCountLabel(allItems.size(), valueSupplier5, composer, (i2 >> 15) & 112);
@@ -549,20 +524,7 @@
         if (composer.shouldExecute((i3 & 3) != 2, i3 & 1)) {
             k61 alignment = ski.P;
             x4d row = v4d.a(new yk0(8.0F, true, new fz3((byte) 15)), alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = e6k.e(composer, v0a.e);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(gb8.w0);
-            } else {
-                composer.useNode();
-            }
-            oyi.k(p24.M, composer, row);
-            oyi.k(p24.L, composer, currentCompositionLocalMap);
-            oyi.k(p24.P, composer, Integer.valueOf(hashCode));
-            oyi.j(composer);
-            oyi.k(p24.J, composer, materialize);
+            startLayoutNode(row, v0a.e, composer);
             String formattedString = shi.d(2131954433, new Object[]{i}, composer);
             TextStyle typography = composer.consume(LocalProviders.localTypography).labelSmall;
             CompositionLocal colorsLocal = LocalProviders.localColors;
@@ -608,20 +570,7 @@
             // modifiers.
             Modifier padded = yii.l(fw6.c(sci.c(fillWidth, elevation, shape, false, 0L, 0L, 28), p24.k(composer).cardBackground, shape), 14.0F, 10.0F, 10.0F, 10.0F);
             x4d row = v4d.a(spacedAlignment, alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = e6k.e(composer, padded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(gb8.w0);
-            } else {
-                composer.useNode();
-            }
-            oyi.k(p24.M, composer, row);
-            oyi.k(p24.L, composer, currentCompositionLocalMap);
-            oyi.k(p24.P, composer, Integer.valueOf(hashCode));
-            oyi.j(composer);
-            oyi.k(p24.J, composer, materialize);
+            startLayoutNode(row, padded, composer);
             r0b painter = j4k.b(2131232403, 0, composer);
             long j = p24.k(composer).textPrimary;
             fm7.b(painter, null, cbe.n(modifierBase, 22.0F), j, composer, 440, 0);
